The contacts screen treats a list that has not arrived yet as an empty one. If only one of the two lists has been delivered after a refresh, or the user switches tabs while loading, the selected tab shows the empty view and the loading indicators disappear, so people are told they have no contacts or invitations when the answer is still pending. The empty view should appear only once the selected tab's list has been delivered, with a loading indicator until then. Data arriving for the other tab should not rebuild the list being read.

The fault is in updateAdapterData. It picks contactList or invitationsList from contactListIsVisible, builds a new MultipleInfoAdapter, and calls setEmptyView whenever the picked list is empty. Both fields start as emptyList(), so "not delivered yet" and "delivered with no entries" look identical to that check. The method then always sets isRefreshing to false and calls progressBarVisibility(false), whatever triggered it.

Two callers reach it at the wrong moment. The RadioGroup listener calls it on every tab change, even while a refresh is running. setAdapterData calls it on every delivery, and its own KDoc says that one list can be updated alone. A delivery for the hidden tab therefore ends the loading state of the visible tab.

Take a first load with the contacts tab selected, where the presenter calls setAdapterData(null, invites) with two invitations before any contacts arrive. Today invitationsList becomes the two entries, contactList is still empty, and updateAdapterData picks contactList. The user gets the empty view with both indicators hidden, although contacts are still on their way. In the new version the call settles only the invitations tab, the contacts tab stays pending, and the adapter is not replaced. The loading indicator stays until contacts are delivered.

The mirror case goes through the tab listener. Suppose setAdapterData(contacts, null) has delivered 40 contacts and the user taps the invitations tab. Today the empty invitationsList produces the empty view and no indicator. With the new logic the invitations tab is still pending, so the empty view is withheld and the progress bar is shown. When setAdapterData(null, emptyList()) follows, that tab is settled, and the empty view is then correct.

There is a second effect of the same cause. When contacts are on screen and only invitations arrive, the visible contact list gets a brand-new adapter over unchanged data. Replacing the adapter probably throws away the scroll position as well. Once I know which tabs a call delivered, I can skip that rebuild, because nothing on screen has changed.

The missing piece is a record of what has been requested and not yet delivered. I could make the two list fields nullable and read null as "not loaded", but that covers only the first load. During a later refresh both fields hold the previous lists, and the indicator would still be hidden by a tab switch or by the other tab's delivery. The state has to be set by onRefresh and cleared by delivery, independently of the cached contents.

Two more booleans beside contactListIsVisible would work, but each use would then need a conditional to pair the right flag with the right list. I prefer a small private Tab enum, a selectedTab field and a set called pendingTabs. "Is the visible list still loading" becomes one membership test, and setAdapterData can compare the tabs it settled with the selected one. All of these are private, so the public shape of the fragment stays the same. The newInstance factory and the navigation graph, which only refer to the class, are unaffected.

onRefresh marks both tabs as pending before it calls presenter.refresh(). The order matters: if the presenter answers synchronously from a cache, marking afterwards would overwrite a delivery that has already happened and leave the tab loading forever. The first run in onCreateView goes through onRefresh too, so it needs no separate marking.

setAdapterData(null, null) needs a decision. Today it rebuilds the adapter from the cached lists and hides both indicators. It might be how a presenter reports that a load has ended without data, so I keep that outcome: a call that carries no list settles both tabs and rebuilds the visible one. Without this rule, such a call would leave the indicator running with nothing to stop it.

For a delivery that concerns only the hidden tab, I skip the rebuild but still bring the indicators in line with the state. If the visible tab is not pending, both indicators are hidden, exactly as today, which matters if the presenter has shown the progress bar for a reload that did not start in onRefresh. If the visible tab is pending, loading stays visible. A pull-to-refresh spinner that is already running is enough by itself, so the progress bar is shown only when isRefreshing is false.

View recreation needs attention as well. When neither fragmentFirstRun nor refreshScreen is set, onCreateView keeps the presenter and adapter, and a load may still be outstanding. The new view probably starts without an active indicator, so I show one when the selected tab is pending. If nothing is pending, that path stays as it is, and presenter.start() still runs afterwards in every case.

Some behaviour should deliberately stay. A tab switch still clears the query and rebuilds the adapter, because a different list is being shown. A cached list that is being refreshed is still displayed, with loading visible next to it. setEnableLoadMore(true) still follows every rebuild, since load-more is not what misleads the user here.

The main risk is a refresh that fails without any call to setAdapterData. The affected tab would then stay pending until the next refresh, and switching to it would show the progress bar. I still have to check that ContactsPresenterImpl reports failures through setAdapterData, and that a refresh really delivers both lists. If either does not hold, the presenter is probably the right place to settle it, because the fragment cannot tell a slow answer from a lost one.

Tests should pin the sequences rather than single calls. After a refresh, setAdapterData(null, invites) on the contacts tab must show no empty view and must keep the same adapter instance. A following setAdapterData(emptyList(), null) must show the empty view and hide both indicators. Switching to a pending tab must show loading, and switching back to a delivered one must hide it. A call with two nulls must end loading on both tabs, and a call with both lists must rebuild once and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab list of contacts and invitations, with data supplied by a ContactsPresenter that
  * calls back through setAdapterData and setInviteButtonVisibility. Both lists are cached in
- * fields. A tab switch or new data builds a fresh MultipleInfoAdapter over whichever list the
- * selected tab picks. Item clicks arrive directly or as ClickEventBus events: a row click opens
+ * fields. A tab switch, or new data for the selected tab, builds a fresh MultipleInfoAdapter over
+ * the list of that tab. A refresh marks both tabs as pending until their lists are delivered; a
+ * pending tab shows a loading indicator and never the empty view. Item clicks arrive directly or
+ * as ClickEventBus events: a row click opens
  * the person's account screen, and a tap on the row's right image opens their wall posts. The
  * presenter is created only on first run or after a refresh request, and it is started on every
  * onCreateView.
@@ -61,9 +63,27 @@
      */
     private var inviteMenuButton: MenuItem? = null
     /**
-     * True selects the contacts tab, false the invitations tab.
-     */
-    private var contactListIsVisible: Boolean = true
+     * The two tabs of the screen, each backed by its own cached list.
+     */
+    private enum class Tab {
+        CONTACTS,
+        INVITATIONS
+    }
+
+    /**
+     * The tab whose list is on screen.
+     */
+    private var selectedTab: Tab = Tab.CONTACTS
+    /**
+     * Tabs whose list was requested by a refresh and has not been delivered yet. The cached list of
+     * such a tab may be empty or outdated, so it says nothing about the final result.
+     */
+    private val pendingTabs: MutableSet<Tab> = mutableSetOf()
+    /**
+     * True while the list on screen is still being loaded.
+     */
+    private val selectedTabIsPending: Boolean
+        get() = selectedTab in pendingTabs
 
     /**
      * Runs on the main thread; a refresh clears the destroyable objects, and an add event appends
@@ -130,8 +150,8 @@
         // The checked id twotabRadioButton1 selects contacts, and any other id selects
         // invitations; the query is reset to empty before the list is rebuilt.
         view?.findViewById<RadioGroup>(R.id.twotabRadioGroup)?.setOnCheckedChangeListener { _, checkedId ->
-            contactListIsVisible =
-                checkedId == R.id.twotabRadioButton1
+            selectedTab =
+                if (checkedId == R.id.twotabRadioButton1) Tab.CONTACTS else Tab.INVITATIONS
             searchViewHelper.setQuery("")
             updateAdapterData()
         }
@@ -147,6 +167,9 @@
                 MultipleInfoAdapter(this, null, BundleHelper(bundleOf()).apply { putSerializable(ListItemEntity.ItemType.PERSON, "listType", Enums.ListType.CHAT_LIST) }.bundle)
             )
             onRefresh()
+        } else if (selectedTabIsPending) {
+            // The view was recreated during a load, so the new view has to show it again.
+            updateLoadingIndicators()
         }
         presenter.start()
         return view
@@ -154,17 +177,41 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // Marked before the presenter is asked, so that a list it delivers at once is not taken for
+        // a pending one afterwards.
+        pendingTabs.addAll(Tab.values())
         presenter.refresh()
     }
 
     /**
      * Null arguments keep the cached list, so one list can be updated alone; for example, (null,
-     * invites) keeps contacts, replaces invitations, then rebuilds for the current tab.
+     * invites) keeps contacts and replaces invitations. The adapter is rebuilt only if the list of
+     * the selected tab was delivered; otherwise the list on screen is left as it is.
+     *
+     * A call without any list ends the loading of both tabs and rebuilds from the cached lists.
      */
     override fun setAdapterData(contactList: List<ListItemEntity>?, invitationsList: List<ListItemEntity>?) {
-        contactList?.let { this.contactList = it }
-        invitationsList?.let { this.invitationsList = it }
-        updateAdapterData()
+        val settledTabs = mutableSetOf<Tab>()
+        contactList?.let {
+            this.contactList = it
+            settledTabs.add(Tab.CONTACTS)
+        }
+        invitationsList?.let {
+            this.invitationsList = it
+            settledTabs.add(Tab.INVITATIONS)
+        }
+        // Nothing was delivered, so there is nothing left to wait for on either tab.
+        if (settledTabs.isEmpty()) {
+            settledTabs.addAll(Tab.values())
+        }
+        pendingTabs.removeAll(settledTabs)
+
+        if (selectedTab in settledTabs) {
+            updateAdapterData()
+        } else {
+            // Only the hidden tab changed; the visible one may still be loading.
+            updateLoadingIndicators()
+        }
     }
 
     override fun onListItemClick(
@@ -240,19 +287,40 @@
         inviteMenuButton?.isVisible = inviteMenuItemVisibility
     }
 
+    /**
+     * Rebuilds the adapter over the cached list of the selected tab.
+     */
     private fun updateAdapterData() {
-        val list = if (contactListIsVisible) contactList else invitationsList
+        val list = when (selectedTab) {
+            Tab.CONTACTS -> contactList
+            Tab.INVITATIONS -> invitationsList
+        }
         // A new adapter is built on each call rather than updating the old one.
         setAdapter(MultipleInfoAdapter(this, list, BundleHelper(bundleOf()).apply { putSerializable(ListItemEntity.ItemType.PERSON, "listType", Enums.ListType.CHAT_LIST) }.bundle))
-        // An empty list shows the adapter's empty view.
-        if (list.isNullOrEmpty()) {
+        // An empty list shows the adapter's empty view, but only once the list was delivered; until
+        // then it is unknown whether there is anything to show.
+        if (list.isNullOrEmpty() && !selectedTabIsPending) {
             (adapter as BaseAdapterEmptyViewable).setEmptyView()
             adapter.notifyDataSetChanged()
         }
-        // After any rebuild, load-more is re-enabled and the refresh spinner and progress bar are
-        // hidden.
+        // After any rebuild, load-more is re-enabled and the indicators follow the selected tab.
         adapter.setEnableLoadMore(true)
-        pullToRefreshLayout.isRefreshing = false
-        progressBarVisibility(false)
+        updateLoadingIndicators()
+    }
+
+    /**
+     * Shows loading while the list of the selected tab is pending, and hides the refresh spinner
+     * and the progress bar once it was delivered.
+     */
+    private fun updateLoadingIndicators() {
+        if (selectedTabIsPending) {
+            // A running refresh spinner is enough; the progress bar would only double it.
+            if (!pullToRefreshLayout.isRefreshing) {
+                progressBarVisibility(true)
+            }
+        } else {
+            pullToRefreshLayout.isRefreshing = false
+            progressBarVisibility(false)
+        }
     }
 }
